On the student picking step for rewards and deductions, a selection that has been dropped can come back. Switching search pages or receiving a RefreshDataEvent disables tvNext, but the view model's studentListLiveData still holds the old ids. If the activity is then recreated, for example by a configuration change, tvNext is enabled again for students nobody has picked, and a teacher could reward or deduct the wrong ones. Once dropped, a selection must stay dropped until a new pick is made, and studentListLiveData should report an empty selection from that moment.

The selection on this screen lives in two places. The view model's studentListLiveData receives the ids, and the activity copies each value into mStudentIds and sets tvNext.isEnabled from it. When the selection is dropped, only the activity's side is reset. In onPageSelected, mStudentIds becomes null, tvNext is disabled and clearDataLiveData is written, but studentListLiveData is left alone. setClearData does even less, because it only disables tvNext and leaves mStudentIds as it was.

That matters because LiveData keeps its last value and delivers it to every new observer. A view model survives a configuration change while the activity does not. The recreated activity registers a fresh observer in initData, and that observer immediately gets whatever studentListLiveData last held. The observer cannot tell that those ids were dropped earlier, so it stores them and enables tvNext.

Take a teacher who picks students on the name page, so that studentListLiveData holds "12,15". The exact id format does not matter here, only that the string is not empty. The teacher swipes to the class page and back to the name page. Under the present lines mStudentIds is null and tvNext is disabled, but studentListLiveData.value is still "12,15". After a change of system language the observer runs with "12,15", mStudentIds becomes "12,15" and tvNext is enabled. With the new lines studentListLiveData.value is "" after the first swipe, so the recreated observer receives "" and tvNext stays disabled.

The second example is a RefreshDataEvent after a pick of "7". Today the button is disabled, while both mStudentIds and studentListLiveData keep "7". Recreation enables the button for student 7 again, although the event was meant to clear the screen. For a deduction this is the worse case, because tvNext calls deductScore directly, with no second step where the mistake could be noticed. With the new lines both copies are emptied when the event arrives, and recreation finds nothing to bring back.

The cure is to empty the source as well as the copy. I add a private dropSelection that writes an empty string to studentListLiveData and resets the activity's own state, and both onPageSelected and setClearData call it. A small showSelection stores the ids and sets tvNext.isEnabled from them, and the observer uses it too. The field and the button then always change together, which is exactly what setClearData fails to do now.

One alternative is to make the observer ignore the first value it gets after registration. That would also throw away a selection that is still valid when the activity is recreated, so it trades one wrong result for another. Another is to save a flag in the instance state saying that the selection was dropped, but then a third piece of state would have to agree with the other two. Correcting the value where it is held is simpler, and any other observer of studentListLiveData then sees the truth as well.

I write an empty string rather than null. The observer already tests with TextUtils.isEmpty, so both mean that nothing is selected, and an empty string is valid whether or not the element type of studentListLiveData is declared nullable. The property has to be mutable for this to compile. It probably is, since the search pages need some way to publish their picks through the shared view model, but that should be checked in PointSendViewModel.

dropSelection also calls showSelection itself instead of relying on the observer. A RefreshDataEvent can arrive while this activity is stopped behind another screen, and LiveData holds back delivery to an inactive observer. The direct call disables tvNext at once, and the later delivery of "" only repeats the same state. Setting value requires the main thread, which holds in both callers: onPageSelected is a view callback, and setClearData subscribes with ThreadMode.MAIN.

I keep the write to clearDataLiveData in onPageSelected, after the reset, and do not add it to setClearData. The pages may well handle RefreshDataEvent on their own, and telling them to clear as well would be a separate change in behaviour. What does become different for others is that studentListLiveData now emits "" on a page switch and on a refresh. A page that observes it should treat "" as no selection, which I would confirm in the three search fragments. The callers that open this screen through start are unaffected, because no signature or extra changes. The header comment and the one on mStudentIds need updating to describe the new behaviour.

A test should publish "12,15", switch pages, recreate the activity and check that tvNext is disabled and studentListLiveData holds an empty string. A second test should do the same with a RefreshDataEvent in place of the page switch, once with the activity resumed and once with it stopped. A third should pin the opposite case: a pick of "12,15" on the first page with no drop must still enable tvNext after recreation. Finally, a new pick after a drop must enable the button again.

@@ -3,9 +3,10 @@
  * search pages (by name, by class, by face scan) in a ViewPager. The operation type, score and
  * remark arrive as intent extras. The selected ids come back through the view model's
  * studentListLiveData, which also enables or disables tvNext. Changing pages drops the current
- * selection and writes to clearDataLiveData, and a RefreshDataEvent from the event bus disables
- * tvNext. For a reward, tvNext opens PointSendStep2Activity; for a deduction, it calls deductScore
- * directly.
+ * selection and writes to clearDataLiveData, and a RefreshDataEvent from the event bus drops the
+ * selection too. Dropping it also empties studentListLiveData, so the old ids do not come back
+ * when the activity is recreated. For a reward, tvNext opens PointSendStep2Activity; for a
+ * deduction, it calls deductScore directly.
  */
 package com.beldetec.yxteacher.ui.points.reward.send
 
@@ -34,8 +35,9 @@
 class PointSendStep1Activity : BaseModelActivity<PointSendViewModel, ActivityPointSendStep1Binding>(),
     View.OnClickListener {
     /**
-     * Last value received from studentListLiveData. Null or empty means nothing is selected, which
-     * keeps tvNext disabled.
+     * The current selection, as last received from studentListLiveData or reset by dropSelection.
+     * Null or empty means nothing is selected, which keeps tvNext disabled. Set it only through
+     * showSelection, so that it always agrees with the state of tvNext.
      */
     private var mStudentIds: String? = null
     /**
@@ -99,16 +101,14 @@
         binding.sTab.setViewPager(binding.viewPager)
 
         viewModel.studentListLiveData.observe(this, {
-            mStudentIds = it
-            binding.tvNext.isEnabled = !TextUtils.isEmpty(mStudentIds)
+            showSelection(it)
         })
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Resets the choice on every page switch, so ids picked on one search page are not
             // sent from another.
             override fun onPageSelected(position: Int) {
-                mStudentIds = null
-                binding.tvNext.isEnabled = false
+                dropSelection()
                 viewModel.clearDataLiveData.value = null
             }
 
@@ -149,9 +149,31 @@
         return true
     }
 
+    /**
+     * Drops the selection. The search pages are not told to clear here, because
+     * clearDataLiveData is written only on a page switch.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setClearData(event: RefreshDataEvent) {
-        binding.tvNext.isEnabled = false
+        dropSelection()
+    }
+
+    /**
+     * Stores the selected ids and enables tvNext only when there are any.
+     */
+    private fun showSelection(studentIds: String?) {
+        mStudentIds = studentIds
+        binding.tvNext.isEnabled = !TextUtils.isEmpty(studentIds)
+    }
+
+    /**
+     * Forgets the selection here and in the view model. The view model outlives a recreated
+     * activity, and studentListLiveData would otherwise hand the dropped ids to the new observer.
+     */
+    private fun dropSelection() {
+        viewModel.studentListLiveData.value = ""
+        // The observer is not called while the activity is stopped, so update the screen directly.
+        showSelection(null)
     }
 
     override fun layoutId(): Int = R.layout.activity_point_send_step1
